The firmware upgrade screen's binding can only be obtained by inflating a fresh layout. Code that already holds an inflated copy of the screen cannot get typed references to it. Offer a public static bind(View) for that case, with inflate behaving as before.

Right now inflate does two jobs in one body: it creates the tree from R.layout.fragment_firmware_upgrade with attachToRoot set to false, and then goes straight on to look up children by ID in that tree. Nothing in the lookup stage depends on the inflater or the parent; it only needs root. Because the two stages are joined, a caller that already has the view has no way in.

I split the method at that seam. inflate keeps its signature, its layout and its false flag, then returns bind(root), and the existing lookups become the body of bind. The alternative is a second method with its own copy of the lookups, but two copies of a long ordered list of IDs would sooner or later disagree. An extra parameter on inflate would not suit either, since the need is precisely to avoid inflating. Both firmware upgrade fragments call inflate with an inflater and a container, and that call still compiles and yields the same kind of binding.

Take a view v that was inflated earlier from the same layout. Today the only route is inflate(inflater, parent), which builds a second tree, so getRoot returns a view other than v and any text set through the binding never reaches the screen that holds v. With the split, bind(v) searches v itself and getRoot returns v. For inflate(inflater, null), the root is still created without a parent and then passed on.

The sharp edge is the argument. bind expects the layout's own top-level ConstraintLayout, not a container around it, so a FrameLayout wrapping the screen ends in a ClassCastException; I state that in the new method's comment. The getRoot comment also speaks only of a view created by inflate, so it has to cover both origins. A test should pin that bind(v).getRoot() is v, that contentLayout is the same object, and that a tree lacking a required ID still throws the NullPointerException.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns the top-level view created by inflate, which is the same instance stored as
-     * contentLayout.
+     * Returns the top-level view created by inflate or handed to bind, which is the same
+     * instance stored as contentLayout.
      */
     @Override
     @NonNull
@@ -88,7 +88,17 @@
         // getRoot() to a container itself. With a null parent, the root's own layout attributes
         // have no container to be resolved against.
         View root = inflater.inflate(R.layout.fragment_firmware_upgrade, parent, false);
-
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a firmware upgrade screen that is already inflated. No view is
+     * created or moved. root must be the layout's own top-level ConstraintLayout; a container
+     * wrapped around it fails with a ClassCastException, and a missing child fails with the same
+     * NullPointerException as in inflate.
+     */
+    @NonNull
+    public static FragmentFirmwareUpgradeBinding bind(@NonNull View root) {
         // id is reused for every top-level lookup so each error branch reports the ID it just
         // tried. For example, a missing update_success_binding fails at the third check, and the
         // two sub-bindings already built are discarded with the exception.
